Replacing a cost's image set is not safe today. The old images are deleted and committed first, and the new set is written afterwards in a separate step. If that write fails, the cost is left with no images at all.

Both this replace and the plain delete-by-cost also leave the deleted image objects in the DAO session cache. Later lookups by key can then hand back records whose rows no longer exist.

Replacing a cost's images should succeed or fail as a whole. Images deleted for a cost should no longer be served from the cache.

Two methods remove every image of a cost. `deleteByCostNativeId` does it on its own. `updateItems` does it as the first half of a replace. Both build the same query on `Local_cost_id` and run `buildDelete().executeDeleteWithoutDetachingEntities()`. `updateItems` then calls `saveItems(additems, localCostId)`, which relinks each item and writes them with `insertOrReplaceInTx`.

The bulk delete runs as its own statement and commits immediately. `insertOrReplaceInTx` opens a second, independent transaction. Nothing ties the two halves of the replace together.

Take a cost "c1" with images A and B stored, and a call `updateItems([A, C], "c1")`. If the insert throws, for example on a constraint or a full disk, the caller does see the exception. But the delete has already committed, so the database now holds neither A, B nor C for "c1".

The cost has silently lost all its images. That data loss is the real bug. The method exists to replace a set, and a failed replace should leave the old set where it was.

The second weakness comes from the method name itself. "Without detaching entities" means the identity scope of the DAO keeps the objects for rows the statement just removed. The comment above `deleteByCostNativeId` already admits this.

A greenDAO `load` by key checks the identity scope before touching the database. So after deleting A and B, a load by A's key probably still returns the old A object. Any read that goes through the cache can show images that are gone.

The activity calls `deleteByCostNativeId` when it drops a cost's images. It also queries images and upload state, but those queries read rows from the database, so they do not return the deleted rows.

For atomicity I want the delete and the insert inside one database transaction. `daoSession.runInTx(Runnable)` from the greenDAO session gives exactly that: it begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block.

An exception from the insert therefore rolls back the delete as well. In the example above, A and B are still there for "c1" after the failure, and the exception still reaches the caller as it does now.

`insertOrReplaceInTx` inside that body opens a nested transaction. That is fine on Android's SQLite, because the outer transaction decides the final commit or rollback. The body needs `additems` and `localCostId` from the enclosing method, so both parameters become `final`. This does not change the signature callers see.

For the cache problem there are a few options the code suggests. I could switch to the detaching variant of the delete query, but a bulk delete by a where clause does not know which keys it removed, so that cannot work. I could clear the whole session, but that throws away cached objects of every other entity type just to fix one cost's images.

The option I take is to read the matching rows first, run the same where-clause delete, and then call `costImageDao.detach(item)` for each loaded object. The query goes through the identity scope, so it returns the very objects that are cached, and `detach` removes exactly those entries.

I keep the bulk delete statement rather than `deleteInTx(list)`. It removes the rows by the same condition as today, in one statement, instead of one statement per key.

The read and the delete must see the same rows. Otherwise a row inserted between them would be deleted without being detached. So this pair also runs inside a transaction. I put it in one private helper that both callers use.

`deleteByCostNativeId` wraps the helper in its own `runInTx`. `updateItems` calls the helper inside the transaction it already opens for the replace. That removes the duplicated query-building, so the two paths cannot drift apart again.

The objects a caller passes to `updateItems` may well be the same instances that were just detached, for example items loaded earlier with `getItemsByLocalId`. That is harmless: `insertOrReplaceInTx` attaches the entities it writes, so they land back in the cache with their new state.

Some edge cases. An empty or null `additems` still means "this cost now has no images": the delete runs, `saveItems` writes nothing, and the transaction commits. That is today's result, now reached atomically.

A cost with no stored images reads an empty list, deletes nothing and detaches nothing. `deleteAll` needs no change: the DAO's full delete already clears its whole identity scope, so it has no stale-entry problem of this kind.

Callers keep the same method names and parameter types. `deleteByCostNativeId(cb.getNativeId())` still deletes the same rows. The only difference a caller can notice is that the deleted objects are no longer returned from the cache.

The class comment says the replace works by deleting and then inserting. I extend it to say this happens in one transaction and that deletions also leave the session cache. I rewrite the comment above `deleteByCostNativeId`, which called out the stale-cache behaviour, and note in `saveItems` that, when called from the replace, it runs inside that transaction.

A test should store two images for "c1" and make the insert half of `updateItems` fail, for instance by passing an item that violates a constraint. It should then assert that both original images are still returned by `getItemsByLocalId("c1")`.

A second test should store and load an image, call `deleteByCostNativeId`, and assert that loading it by key through the DAO now returns null instead of the old object. A third should check that `updateItems` with an empty list leaves the cost with no images, and that `isAllUploadByCostUpload` then reports true, as it does today for a cost without images.

@@ -2,7 +2,8 @@
  * Lazily created singleton for cost image records. Each record links to one cost through
  * local_cost_id. It saves images with that link set, queries them by cost or by the image's own
  * local id, checks upload state, and replaces a cost's whole image set by deleting and then
- * inserting.
+ * inserting inside one transaction, so a failed insert leaves the old set in place. Deleting a
+ * cost's images also drops the deleted entities from the session cache.
  */
 package cn.dranevex.android.cloudrefund.cache.db.engine;
 
@@ -49,7 +50,8 @@
         if (items != null && items.size() > 0) {
             for (CostImageItem item : items) {
                 // Every item is relinked to nativeId before the single transaction, whatever link
-                // it had before.
+                // it had before. When called from updateItems, this transaction nests inside the
+                // one that also holds the delete.
                 item.setLocal_cost_id(nativeId);
             }
             costImageDao.insertOrReplaceInTx(items);
@@ -77,13 +79,17 @@
     }
 
     /**
-     * 按cost的id删除该cost的全部图片
+     * 按cost的id删除该cost的全部图片，并将其从session缓存中移除
      */
-    public void deleteByCostNativeId(String costNativeId) {
-        // A bulk SQL delete. Because entities are not detached, objects for these rows can stay in
-        // the session cache after the rows are gone.
-        costImageDao.queryBuilder().where(CostImageItemDao.Properties.Local_cost_id.eq(costNativeId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+    public void deleteByCostNativeId(final String costNativeId) {
+        // Runs in one transaction so that the rows read for detaching are exactly the rows that
+        // the bulk delete removes.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteImagesOfCost(costNativeId);
+            }
+        });
     }
 
     public List<CostImageItem> getItemsByLocalId(String localCostId) {
@@ -107,16 +113,37 @@
     }
 
     /**
-     * 更新图片
+     * 更新图片，删除与插入在同一事务中完成，任何一步失败都会整体回滚
      */
-    public void updateItems(List<CostImageItem> additems, String localCostId) {
+    public void updateItems(final List<CostImageItem> additems, final String localCostId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 删除当前本地id的全部图片
+                deleteImagesOfCost(localCostId);
 
-        // 删除当前本地id的全部图片
+                // 再插入当前的all images
+                saveItems(additems, localCostId);
+            }
+        });
+    }
+
+    /**
+     * Deletes every image row of one cost and detaches the entities of those rows from the session
+     * cache, so later loads by key do not return images that no longer exist. Must run inside a
+     * transaction so the rows read here are the rows the delete removes.
+     */
+    private void deleteImagesOfCost(String localCostId) {
+        // The query goes through the identity scope, so it returns the cached objects themselves.
+        List<CostImageItem> deleted = costImageDao.queryBuilder()
+                .where(CostImageItemDao.Properties.Local_cost_id.eq(localCostId)).list();
+
         costImageDao.queryBuilder().where(CostImageItemDao.Properties.Local_cost_id.eq(localCostId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
-        // 再插入当前的all images
-        saveItems(additems, localCostId);
+        for (CostImageItem item : deleted) {
+            costImageDao.detach(item);
+        }
     }
 
 }
